In the home screen, the rule that turns a page's scroll position into the top bar's look is written out separately for each of the four pages, both in the scroll listeners and in the tab selection branches. The copies have already drifted in small ways: one page compares against a differently typed threshold, and another restores colours before the bar. Adjusting the rule means touching every copy and risks missing one. Please have the rule for scrolling and the rule for restoring on tab selection each stated once for all pages, with no visible change in behaviour.

Each of the four scroll listeners does the same thing. It subtracts binding.frameLayout.height from the reported total, divides the moved distance by the result, caps the ratio at 1, stores it in the page's own property, passes it to updateTopBarState with a comparison against 0.5f, and finally invokes onScrollChanged. The only thing that differs between the listeners is which property receives the ratio. Each one also declares a local totalDistance that shadows its own lambda parameter, so the same name means two different values within a few lines.

The tab selection branches carry the other half of the repetition. Every branch calls updateTopBarState and updateTabColors with the stored offset of its page, and writes the 0.5 comparison twice. The copies have drifted: the hot branch sets the tab colours first while the other three set the top bar first, and the union branch compares with 0.5 where the others use 0.5f. Neither difference looks intended. A Float compared with either literal gives the same answer, because 0.5 is exactly representable in both types.

I want one private function for each situation. applyPageScroll takes the two distances and a small lambda that stores the offset, and restorePageOffset takes a stored offset and refreshes the bar and the tab colours. I keep them apart because the listeners today call only updateTopBarState and never updateTabColors. Folding both into one function would start recolouring the tabs during scrolling, which is a visible change and not part of this work.

Replacing the four offset properties with an array or a map indexed by page is the other obvious route. They are public vars, though, so other code may read them, and the tab position shifts depending on configuration, so an index would bring its own bookkeeping. Passing a storing lambda leaves the properties exactly as they are. Having the function return the offset for the listener to assign would be shorter still, but then onScrollChanged would run before the property is updated. Today the property is already fresh when that hook fires, and the lambda lets me keep that order.

Take a total of 1200, a bar height of 200 and a moved distance of 600 on the recommend page. The present listener computes 600 / 1000 = 0.6, stores it in recommendScrollOffset, calls updateTopBarState(true, 0.6), which sets the bar's alpha to 0.6, and invokes the hook with 1000 and 600. Under the new lines applyPageScroll computes the same 1000 and 0.6, hands 0.6 to the lambda that assigns recommendScrollOffset, and makes the same two calls with the same values. Selecting that tab later gives updateTopBarState(true, 0.6) and updateTabColors(true) both before and after.

The boundary deserves equal care. With a moved distance of 500 the ratio is exactly 0.5, and since the comparison is strict the bar counts as inactive, for the union page as well. A moved distance of 1500 is capped at 1. If the total equals the bar height, the division is by zero, giving NaN when nothing has moved or infinity capped to 1 otherwise. The arithmetic is carried over as it stands, so these cases come out as they do now, and I do not want to slip a new rule for them into a refactor.

The one ordering change is in the hot branch, which will set the bar before the tab colours like its neighbours. Both calls happen in the same selection callback, so no frame is drawn between them. They probably touch separate views, which is worth confirming in updateTabColors. updateTopBarState itself ends by setting the frame layout's alpha and recording isTopBarActive, and neither of those depends on the tab colours.

Callers are unaffected: MainActivity builds the fragment with HomeFragment() and no arguments, and both new functions are private. A test should feed each listener 1200 and 600 and check that only that page's offset changes, that the bar's alpha follows it, and that onScrollChanged sees the reduced distance with the offset already stored. A second check at exactly 0.5, followed by selecting the tab, would pin the strict comparison for every page.

@@ -257,22 +257,19 @@
                                 // Restores the top bar and tab colours from this page's last
                                 // scroll offset, so switching from a scrolled page to an
                                 // unscrolled one returns the bar to its transparent state.
-                                updateTopBarState(newWorksScrollOffset > 0.5f, newWorksScrollOffset)
-                                updateTabColors(newWorksScrollOffset > 0.5f)
+                                restorePageOffset(newWorksScrollOffset)
                             }
                             1 -> {
                                 // 热门界面选中操作
                                 PageShowTracker.track("hotShow")
                                 showInterstitialOnce(0, "interstitialAdByHot")
-                                updateTabColors(hotScrollOffset > 0.5f)
-                                updateTopBarState(hotScrollOffset > 0.5f, hotScrollOffset)
+                                restorePageOffset(hotScrollOffset)
                             }
                             2 -> {
                                 // 推荐界面选中操作
                                 PageShowTracker.track("recommendShow")
                                 showInterstitialOnce(1, "interstitialAdByTanmei")
-                                updateTopBarState(recommendScrollOffset > 0.5f, recommendScrollOffset)
-                                updateTabColors(recommendScrollOffset > 0.5f)
+                                restorePageOffset(recommendScrollOffset)
                             }
                             3 -> {
                                 // 联合会员界面选中操作
@@ -286,8 +283,7 @@
                                 }
                                 // 联合会员界面点击埋点
                                 PageShowTracker.track("vipUnionShow")
-                                updateTopBarState(vipUnionScrollOffset > 0.5, vipUnionScrollOffset)
-                                updateTabColors(vipUnionScrollOffset > 0.5)
+                                restorePageOffset(vipUnionScrollOffset)
                             }
                             else -> {
                             }
@@ -511,32 +507,20 @@
         // 给Fragment中的ScrollView做监听滑动回调
         // 推荐
         homeRecommendFragment.recommendScrollOffsetListener = { totalDistance, movedDistance ->
-            val totalDistance = totalDistance - binding.frameLayout.height
-            recommendScrollOffset = min(1f, movedDistance * 1f / totalDistance)
-            updateTopBarState(recommendScrollOffset > 0.5f, recommendScrollOffset)
-            onScrollChanged?.invoke(totalDistance, movedDistance)
+            applyPageScroll(totalDistance, movedDistance) { recommendScrollOffset = it }
         }
         // 热门
         homeHotFragment.hotScrollOffsetListener = { totalDistance, movedDistance ->
-            val totalDistance = totalDistance - binding.frameLayout.height
-            hotScrollOffset = min(1f, movedDistance * 1f / totalDistance)
-            updateTopBarState(hotScrollOffset > 0.5f, hotScrollOffset)
-            onScrollChanged?.invoke(totalDistance, movedDistance)
+            applyPageScroll(totalDistance, movedDistance) { hotScrollOffset = it }
         }
         // 新作
         newWorksFragment.newWorksScrollOffsetListener = { totalDistance, movedDistance ->
-            val totalDistance = totalDistance - binding.frameLayout.height
-            newWorksScrollOffset = min(1f, movedDistance * 1f / totalDistance)
-            updateTopBarState(newWorksScrollOffset > 0.5f, newWorksScrollOffset)
-            onScrollChanged?.invoke(totalDistance, movedDistance)
+            applyPageScroll(totalDistance, movedDistance) { newWorksScrollOffset = it }
         }
 
         // 前三个界面已经设置好了监听, 还有可能最后一个联合会员界面
         vipUnionFragment.vipUnionScrollOffsetListener = { totalDistance, movedDistance ->
-            val totalDistance = totalDistance - binding.frameLayout.height
-            vipUnionScrollOffset = min(1f, movedDistance * 1f / totalDistance)
-            updateTopBarState(vipUnionScrollOffset > 0.5f, vipUnionScrollOffset)
-            onScrollChanged?.invoke(totalDistance, movedDistance)
+            applyPageScroll(totalDistance, movedDistance) { vipUnionScrollOffset = it }
         }
 
         binding.firstImage.setOnClickListener(this)
@@ -600,6 +584,26 @@
         // transparent bar, and 1 gives a fully opaque one.
         binding.frameLayout.alpha = offset
         isTopBarActive = newIsTopBarActive
+    }
+
+    /**
+     * Turns a page's scroll into its 0..1 offset. The offset is stored before onScrollChanged
+     * runs, so the hook already sees the new value.
+     */
+    private fun applyPageScroll(totalDistance: Int, movedDistance: Int, storeOffset: (Float) -> Unit) {
+        val scrollableDistance = totalDistance - binding.frameLayout.height
+        val offset = min(1f, movedDistance * 1f / scrollableDistance)
+        storeOffset(offset)
+        updateTopBarState(offset > 0.5f, offset)
+        onScrollChanged?.invoke(scrollableDistance, movedDistance)
+    }
+
+    /**
+     * Brings the top bar and tab colours back to a page's stored offset when its tab is selected.
+     */
+    private fun restorePageOffset(offset: Float) {
+        updateTopBarState(offset > 0.5f, offset)
+        updateTabColors(offset > 0.5f)
     }
 
     /**
